Package name completion backed by the registry is covered by a single case: bun, adding, with `react` typed. In that case `react` is also the declared dependency, so nothing shows whether a registry name is dropped for being declared or for matching the typed text. Nothing checks what the registry is asked, or that it is left alone when there is nothing to look up. The tests should cover registry suggestions for npm, pnpm, yarn and bun, the skipping of declared packages, and the searches actually made, so that a regression there is noticed.

The registry case today declares `react`, starts a local server that always answers with `react`, `react-dom`, `react-query` and `preact`, and expects `react-dom`, `react-redux`, `react-router-dom`, `react-query` from `suggest("bun", "add", "react")`. That proves popular names come first and a registry name fills in after them. It is one data point, and the server, the property handling and the expected list all sit inside one test body, so a second registry case means copying the whole arrangement.

The case is also ambiguous in a way that matters. The answer contains `react`, which is missing from the expected list. It could be missing because package.json declares it, or because it equals what the user typed. Both rules give the same result for this input, so an implementation that ignores declared packages when reading the registry could still pass. `preact` is less of a problem: it contains the typed text but does not start with it, so its absence does point at prefix matching.

The second gap is that the handler never looks at the request. It returns the same body whatever it is asked, so a search sent with the wrong text, or with none, yields the same suggestions and the test stays green. Equally, a search sent when none is needed goes unnoticed. For a completion that runs while someone types in a terminal, needless network traffic is a real cost, and I want it pinned.

I turn the server part into a helper, `withRegistry`, which takes the package names to answer with and a block to run. The existing setup already does the right things: port 0 for a free port, the old `npm.registry` value kept and put back in the `finally`. So I keep those lines as they are and only make the body depend on the names and the assertion depend on the block. A JUnit extension or a before/after pair would also work, but the first test needs no server, and each registry test wants different names, so a function with a lambda fits better. The existing react case keeps its expected list exactly and simply passes its four names in.

The helper hands the block a list of the query strings received. The handler runs on the server's own thread while the assertions run on the test thread, so I use a `CopyOnWriteArrayList`. The query is recorded before the response is written, so by the time a suggestion built from that response is returned, the entry is there. I record `requestURI.query`, which is already decoded, and fall back to an empty string so that a request without a query still counts as a search.

To separate the two reasons for dropping a name, I use the prefix `zz-`, which probably no popular package starts with. With `zz-core` in dependencies and `zz-lint` in devDependencies, the fake registry answers `zz-lint`, `zz-tools`, `my-zz-app`, `zz-core`, `zz-app`, and I expect `zz-tools` and `zz-app`. No declared name equals the typed text here, so a provider that only discards an exact match returns `zz-lint`, `zz-tools`, `zz-core`, `zz-app` and fails. In the react case that same provider still returns the expected four names. `my-zz-app` plays the part of `preact`.

That case runs over npm with `install` and over pnpm, yarn and bun with `add`. Those subcommands probably all share one package argument, but that lives in the provider and has to be checked when the tests first run, as does the assumption that registry order is kept. The command name goes in as the assertion message, so a failure says which spec is wrong. For the queries I require at least one, and that each contains `zz-`. I deliberately do not demand one search per command, because reusing an answer for the same prefix is a legitimate choice for the provider.

The opposite side is a case where no search should happen. With `react` declared and a registry that offers `react-query`, `bun remove` with `rea` typed must give just `react`, since only a declared package can be removed. Adding with nothing typed must not offer `react-query`, and the list of searches must stay empty. The latter follows from the registry being there to fill up a prefix with few popular packages; with an empty prefix the popular list probably suffices. If the provider does search there, this test makes that visible, and it is worth a decision.

The package.json test has a related soft spot. It looks only at the first two names from `pnpm add`, so `react` or `jest` could turn up later in the list unnoticed. I keep the exact check on `react-dom` and `typescript` and add one that neither declared package appears anywhere in the list. The comment there says only the first two are checked, so it has to change with it.

I leave a failing registry out. What the terminal should show when the search returns an error is a question about the provider's intent, and nothing in these tests hints at the answer, so guessing an expectation would pin the wrong thing. The opening comment describes the second test as the one serving the fake registry, which stops being accurate, so it now speaks of the helper and the tests that run inside it.

@@ -2,8 +2,9 @@
  * Tests the terminal completion specs for npm, pnpm, yarn and bun commands. A lazily built map of
  * the registered specs is shared by `suggest`, which picks a subcommand's single argument and runs
  * all its generators against a context rooted at the temp project folder. The first test reads
- * suggestions off a package.json. The second serves a fake registry search over local HTTP and
- * points the `npm.registry` property at it, restoring the property afterwards.
+ * suggestions off a package.json. The others run inside `withRegistry`, which serves a fake registry
+ * search over local HTTP, records the queries it gets and points the `npm.registry` property at
+ * itself, restoring the property afterwards.
  */
 package com.intellij.javascript.terminal
 
@@ -13,11 +14,14 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.plugins.terminal.block.completion.spec.ShellCommandSpecsProvider
 import org.jetbrains.plugins.terminal.block.completion.spec.ShellRuntimeContextImpl
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -58,9 +62,11 @@
     assertEquals(listOf("build", "test"), suggest("npm", "run-script"))
     assertEquals(listOf("react", "jest"), suggest("yarn", "remove"))
     assertEquals(listOf("react", "jest"), suggest("pnpm", "remove"))
-    // Only the first two popular packages are checked, so the test fixes their order and not the
-    // whole list.
-    assertEquals(listOf("react-dom", "typescript"), suggest("pnpm", "add").take(2))
+    // Only the first two popular packages are checked by name, so the test fixes their order and not
+    // the whole list. Declared packages must not turn up anywhere in it.
+    val toAdd = suggest("pnpm", "add")
+    assertEquals(listOf("react-dom", "typescript"), toAdd.take(2))
+    assertEquals(emptyList<String>(), toAdd.filter { it == "react" || it == "jest" })
     // yarn's spec has no install subcommand at all.
     assertNull(specs.getValue("yarn").subcommands.firstOrNull { "install" in it.names })
   }
@@ -68,11 +74,50 @@
   @Test
   fun `a typed prefix with few popular packages is filled up from the registry`() {
     Files.writeString(dir.resolve("package.json"), """{"dependencies": {"react": "18"}}""")
+    withRegistry("react", "react-dom", "react-query", "preact") {
+      // react-redux and react-router-dom never come from the fake server, and react-query comes
+      // only from it. The response's react and preact do not appear.
+      assertEquals(listOf("react-dom", "react-redux", "react-router-dom", "react-query"), suggest("bun", "add", "react"))
+    }
+  }
+
+  @Test
+  fun `registry names match the typed prefix and leave out declared packages`() {
+    // The zz- prefix is meant to match no popular package, so all suggestions are the registry's.
+    Files.writeString(dir.resolve("package.json"), """{"dependencies": {"zz-core": "1"}, "devDependencies": {"zz-lint": "1"}}""")
+    withRegistry("zz-lint", "zz-tools", "my-zz-app", "zz-core", "zz-app") { searches ->
+      for ((command, subcommand) in listOf("npm" to "install", "pnpm" to "add", "yarn" to "add", "bun" to "add")) {
+        assertEquals(listOf("zz-tools", "zz-app"), suggest(command, subcommand, "zz-"), command)
+      }
+      // The number of searches is left open, as one answer may serve several commands.
+      assertTrue(searches.isNotEmpty())
+      assertEquals(emptyList<String>(), searches.filterNot { "zz-" in it })
+    }
+  }
+
+  @Test
+  fun `the registry is not searched for packages to remove or without a typed prefix`() {
+    Files.writeString(dir.resolve("package.json"), """{"dependencies": {"react": "18"}}""")
+    withRegistry("react-query") { searches ->
+      assertEquals(listOf("react"), suggest("bun", "remove", "rea"))
+      assertFalse("react-query" in suggest("bun", "add"))
+      assertEquals(emptyList<String>(), searches)
+    }
+  }
+
+  /**
+   * Answers every registry search with [packages] while [block] runs. The block gets the live list
+   * of decoded query strings, one for each search received.
+   */
+  private fun withRegistry(vararg packages: String, block: (searches: List<String>) -> Unit) {
+    // Written on the server's thread and read on the test's.
+    val searches = CopyOnWriteArrayList<String>()
     // Port 0 lets the system choose a free port, which is read back below from `server.address`.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/-/v1/search") { exchange ->
-      val body = """{"objects": [{"package": {"name": "react"}}, {"package": {"name": "react-dom"}},
-        {"package": {"name": "react-query"}}, {"package": {"name": "preact"}}]}""".toByteArray()
+      searches.add(exchange.requestURI.query.orEmpty())
+      val objects = packages.joinToString(", ") { """{"package": {"name": "$it"}}""" }
+      val body = """{"objects": [$objects]}""".toByteArray()
       exchange.sendResponseHeaders(200, body.size.toLong())
       exchange.responseBody.use { it.write(body) }
     }
@@ -81,9 +126,7 @@
     // there.
     val previous = System.setProperty("npm.registry", "http://127.0.0.1:${server.address.port}")
     try {
-      // react-redux and react-router-dom never come from the fake server, and react-query comes
-      // only from it. The response's react and preact do not appear.
-      assertEquals(listOf("react-dom", "react-redux", "react-router-dom", "react-query"), suggest("bun", "add", "react"))
+      block(searches)
     }
     finally {
       if (previous == null) System.clearProperty("npm.registry") else System.setProperty("npm.registry", previous)
